A keyframe knows its start and end values, its place in the composition and its interpolators, but it cannot say what its value is at a given progress. Every animation that uses keyframes has to map the overall progress onto the keyframe's span itself, decide how to ease it, choose between the shared and the per-axis interpolators, and blend the values. Keyframe should evaluate itself for Float, Integer and PointF values. It should also answer whether a frame falls inside it in a way that follows an endFrame set after construction.

Today the class turns frames into progress fractions. getStartProgress gives (startFrame − composition start) / duration, and getEndProgress adds the keyframe's length to that. containsProgress checks a half-open range. The typed getters unbox startValue and endValue and cache the result. Nothing in the class connects these pieces. Given an overall progress, a caller gets no local fraction, no eased fraction and no blended value. Callers probably hold their own copies of that logic. The float and int animations go through getStartValueFloat/getEndValueFloat and getStartValueInt/getEndValueInt and then lerp. The point animation passes start and end points to a value callback.

The cause is simple. The keyframe owns all the inputs of an evaluation: the span, the three interpolators and the two values. It exposes them only as raw parts. Each caller then has to decide on its own how a static keyframe behaves, what happens outside the span, and which interpolator an axis uses when a keyframe carries both kinds. The three-interpolator constructor allows exactly that.

I add evaluation to the keyframe in three layers. getLocalProgress maps an overall progress onto the keyframe's own span, so its start progress gives 0 and its end progress gives 1, and clamps anything outside to that range. Above it sit getInterpolatedProgress, getInterpolatedProgressX and getInterpolatedProgressY, which ease that local fraction. On top, getFloatValue, getIntValue and getPointValue blend the start and end values. Each layer is public, so an animation that needs only the eased fraction, for example to hand it to a value callback, can stop at that layer.

The choice of interpolator goes through one private helper. It takes an axis interpolator, which may be null. A static keyframe, one with no interpolator of any kind as isStatic defines it, gives 0 and so holds its start value. Otherwise the axis interpolator wins if present, then the shared one. If neither exists, the local fraction passes through unchanged. That covers all four constructors. A single-interpolator keyframe eases both axes with the shared interpolator. A split keyframe eases each axis with its own interpolator. A split keyframe asked for a scalar fraction gets a linear one, not a frozen 0, because it is not static.

Another approach suggests itself: keep the maths in the animations and only add the local mapping here. That leaves the static-hold rule and the axis fallback scattered, and those are the parts most likely to drift between callers. Putting the whole chain here keeps the rules in the one class that knows about all three interpolator fields.

For getLocalProgress I use the existing getStartProgress and getEndProgress. The fixed-value keyframe therefore maps progress straight through, since it spans 0 to 1 with no composition. Because it is static, its interpolated fraction is 0, and with endValue equal to startValue the result is the start value either way. A keyframe whose end does not lie after its start has no span. There I return 0 before the start and 1 from the start on, which avoids a division by zero or by a negative span. endProgress can equal startProgress when endFrame equals startFrame.

An example with the values from the existing comments: composition start 10, duration 100, startFrame 30, endFrame 80. The span is 0.2 to 0.7. For progress 0.45, getLocalProgress gives (0.45 − 0.2) / 0.5 = 0.5. With Float values 0 and 10 and an interpolator that returns its input, getFloatValue gives 0 + 0.5 × 10 = 5. For progress 0.9 the local fraction is 1.4, clamped to 1, so the value is 10. For progress 0.1 it is clamped to 0, so the value is 0. Today none of these calls exist, and a caller has to do the same arithmetic by hand.

getIntValue blends the same way and casts the sum to int, which truncates toward zero. Integer values 0 and 100 at an eased fraction of 0.255 give 25. A null endValue makes each value method hold the start value instead of failing. The null check comes after the start getter, so a null or mistyped startValue still throws NullPointerException or ClassCastException, as the existing getters already do. getPointValue casts startValue and endValue to PointF and blends x with the X fraction and y with the Y fraction. It writes into a caller-supplied outPoint and returns it, so an animation can reuse one point per frame and not allocate. A non-point keyframe throws ClassCastException there, and a null startValue throws NullPointerException.

The other missing piece is containment by frame. containsProgress goes through getEndProgress, whose cached result does not follow an endFrame written after the first call. The field comment says so, and a parser probably sets endFrame from the next keyframe's startFrame after construction. containsFrame reads startFrame and endFrame directly, with the same half-open range. A null endFrame leaves the range open at the top, and a keyframe without a composition contains every frame. That last case differs from containsProgress, which excludes exactly 1 for a fixed-value keyframe. I document the difference and do not change containsProgress, whose behaviour callers rely on.

The staleness note on endValue has to grow. The new value methods rest on the cached getters, so changing endValue after getEndValueFloat or getEndValueInt has run leaves the cached number in place. That was already true of the getters and is now true of the evaluation too. I extend that comment and the class header comment. I do not change the caching itself; the existing behaviour stays.

Nothing existing changes. Constructors, public fields, the getters, containsProgress, isStatic and toString keep their code. startPoint and endPoint stay unused here. The subclass that extends Keyframe<PointF> inherits getPointValue and needs nothing new. Every current call site compiles and behaves as before. The only new import would be for Interpolator, which the class already imports, and PointF is imported too.

Tests should pin several things. The 0.2 to 0.7 example at progress 0.45, 0.9 and 0.1 should give 5, 10 and 0 with a linear interpolator. A static keyframe should return its start value at any progress. A split keyframe should use interpolatorX for x and interpolatorY for y, and a linear fraction for getInterpolatedProgress. A three-interpolator keyframe with only interpolatorX set should ease y with the shared interpolator. A zero-length keyframe should give 0 before its start and 1 at and after it. getIntValue should truncate 25.5 to 25. A null endValue should hold the start value. containsFrame should exclude endFrame itself, and it should follow an endFrame changed after getEndProgress has cached its result.

@@ -5,7 +5,9 @@
  * fields, and containsProgress uses those fractions to decide whether a progress falls inside this
  * keyframe. Typed getters unbox the start and end values once and cache them behind sentinel
  * values. A keyframe built from a single value has no composition and covers the whole 0 to 1
- * range.
+ * range. A keyframe can also evaluate itself at an overall progress: the progress is mapped onto
+ * the keyframe's own span, eased by its interpolators, and used to blend Float, Integer or PointF
+ * start and end values.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     @Nullable public final T startValue;
     /**
      * endValue and endFrame can change after construction, but once getEndProgress has run,
-     * changing endFrame leaves the cached endProgress as it was.
+     * changing endFrame leaves the cached endProgress as it was. The same holds for the value
+     * getters and the evaluation methods built on them: changing endValue after getEndValueFloat
+     * or getEndValueInt has run leaves the cached number as it was.
      */
     @Nullable public T endValue;
     @Nullable public final Interpolator interpolator;
@@ -62,6 +66,29 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress of the composition onto this keyframe's own span, so that the
+     * keyframe's start progress gives 0 and its end progress gives 1. Progress outside the span
+     * is clamped to that range. A keyframe whose end does not lie after its start has no span,
+     * and gives 0 before its start and 1 from its start on.
+     */
+    public float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float localProgress = (progress - startProgress) / span;
+        if (localProgress < 0f) {
+            return 0f;
+        }
+        if (localProgress > 1f) {
+            return 1f;
+        }
+        return localProgress;
+    }
+
     // Cached values; the sentinel values mark them as not yet computed.
     public float startValueFloat = -3.9876458E6f;
     public int startValueInt = 784923401;
@@ -147,10 +174,60 @@
     }
 
     /**
+     * Frame-based counterpart of containsProgress, with the same half-open range. It reads
+     * startFrame and endFrame directly, so it follows an endFrame set after getEndProgress has
+     * cached its result. A null endFrame leaves the range open at the top, and a keyframe without
+     * a composition contains every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return frame >= startFrame && (endFrame == null || frame < endFrame);
+    }
+
+    /**
      * Whether this keyframe is a static value.
      */
     public boolean isStatic() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * Eased progress within this keyframe for an overall progress. A static keyframe holds its
+     * start value and gives 0. Otherwise the shared interpolator is applied to the local
+     * progress, and a keyframe that only has X and Y interpolators gives the local progress
+     * unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(null, progress);
+    }
+
+    /**
+     * Eased progress for the X axis: interpolatorX when present, else the shared interpolator,
+     * else the local progress unchanged. A static keyframe gives 0.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(interpolatorX, progress);
+    }
+
+    /**
+     * Eased progress for the Y axis, chosen the same way as for X with interpolatorY.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(interpolatorY, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : interpolator;
+        if (chosen == null) {
+            return localProgress;
+        }
+        return chosen.getInterpolation(localProgress);
     }
 
     @Override
@@ -185,10 +262,49 @@
 
     }
 
+    /**
+     * Value of a Float keyframe at an overall progress, blending the start and end values by
+     * getInterpolatedProgress. A null endValue holds the start value. Uses the same cached
+     * unboxing as getStartValueFloat and getEndValueFloat, with the same exceptions.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
     }
+
+    /**
+     * Value of an Integer keyframe at an overall progress. The blended value is truncated toward
+     * zero, and a null endValue holds the start value.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return (int) (start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Value of a PointF keyframe at an overall progress, blending x by getInterpolatedProgressX
+     * and y by getInterpolatedProgressY. The result is written into outPoint, which is also
+     * returned. A null endValue holds the start point; values of another type throw
+     * ClassCastException, and a null startValue throws NullPointerException.
+     */
+    public PointF getPointValue(float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        outPoint.set(start.x + getInterpolatedProgressX(progress) * (end.x - start.x),
+                start.y + getInterpolatedProgressY(progress) * (end.y - start.y));
+        return outPoint;
+    }
 }
